The replay window always starts at the top-left corner with the same size, 800 by 550, and with both split dividers in their fixed default places. Anyone who enlarges the window, moves it to another spot or drags a divider to give the tree view or the comments more room has to redo this every time the player starts. MileBex should remember its window position, its size and both divider positions from the last session and restore them on the next start. It should fall back to the current defaults when nothing usable is stored.

Right now the constructor hard-codes the whole layout. It calls setBounds(0,0,800,550), then splitPane.setDividerLocation(540) for the split between the Alrolia panel and the right side, and earlier sp.setDividerLocation(350) for the split between the operation view and the comment and speed slider panel. Nothing reads or writes these values anywhere else, so every user change to the layout is lost when the frame goes away. For a tool people reopen again and again to replay recordings, that is a real nuisance.

The standard library already has a fitting per-user store in java.util.prefs.Preferences. A node from userNodeForPackage(MileBex.class) keeps a few integers under the user's profile. It needs no file location and no new format next to the exercise files that FileLocation manages. I prefer it to writing a properties file through FileLocation, because I do not know how that class lays out its directories. Mixing window geometry into exercise configuration would also be the wrong place for it. The keys are private string constants in the class, so nothing outside depends on them.

The harder question is when to save. Closing goes through MyWindowListener, and the frame uses DO_NOTHING_ON_CLOSE. That listener probably ends the application itself, perhaps with System.exit. A second windowClosing listener of mine might run too late or not at all, and its order relative to the modified-file prompt would be fragile. So I save as changes happen. A ComponentAdapter on the frame writes the bounds in componentMoved and componentResized. A PropertyChangeListener on each JSplitPane, registered for JSplitPane.DIVIDER_LOCATION_PROPERTY, writes that divider's location. Preferences batches and flushes writes on its own, so a burst of events during a drag costs very little.

Both split panes need the same listener with a different key. I write a small private inner class that holds the key and reads the location from the event source. An anonymous class would need sp and splitPane declared final, which the file's older style does not do. The inner class also keeps the two registrations to one line each. It stores only locations greater than zero. A one-touch collapse to the left edge is therefore not remembered, which seems right: a player that starts with its tree view hidden would look broken.

When the frame is maximized, getBounds reports the screen-filling rectangle. Storing that as the normal bounds would make the next unmaximized start fill the screen without being maximized. So saveBounds returns early when getExtendedState() has MAXIMIZED_BOTH set. When the user leaves the maximized state, componentResized fires again in the normal state and the normal bounds get stored then.

Restoring needs a few guards, because the stored values may come from another screen setup. A helper builds a Rectangle from the four stored integers, using 0, 0, 800 and 550 as the per-key defaults. It then checks the result against Toolkit.getDefaultToolkit().getScreenSize(). If the rectangle is narrower than 400 or lower than 300 pixels, or does not intersect the screen at all, the helper returns the default rectangle. That covers a window saved on a second monitor that is gone now. The constructor then calls setBounds with that Rectangle instead of the four literals.

For the horizontal divider, the old comment says the call comes after setBounds so that 540 lies inside the 800 pixel frame. I keep that order and now use it: the stored location applies only if it is positive and smaller than getWidth(). Otherwise the split falls back to the smaller of 540 and two thirds of the width. With no stored value, getInt returns 540, and 540 is below 800, so the default path gives exactly the old 540. The comment changes to say the check happens against the frame width and that 540 fits the default frame. The vertical divider gets the stored location if it is positive and 350 otherwise, and its comment now says that 350 is only the default.

The listeners are registered after all the initial setDividerLocation and setBounds calls and just before setVisible(true). The restored values themselves would only be stored again unchanged, so the order hardly matters. Registering late still avoids pointless writes while the frame is being assembled. Showing the frame may trigger componentResized or componentMoved with the restored bounds, which just rewrites the same values.

Here is an example with an empty preference node, the state on a fresh account. The present code gives bounds 0,0,800,550, a horizontal divider at 540 and a vertical divider at 350. The new code reads the defaults, finds 800 by 550 large enough and on screen, and ends up with exactly the same three results. So a first start looks as it does today.

A second example: the user moves the window to 100,50, resizes it to 1000 by 700 and drags the left divider to 600 and the upper one to 420. Under the present code the next start again shows 0,0,800,550 with 540 and 350. Under the new code the stored values pass every check: 600 is below 1000, and 420 is positive. The next start comes back at 100,50 with size 1000 by 700 and dividers at 600 and 420. If the stored bounds had a width of 200, the check against 400 fails and the window falls back to 0,0,800,550. A stored divider of 900 would then not be below 800, so the split falls back to the smaller of 540 and 533, which is 533.

Nothing about the exercise handling changes. The title listener, the interactive mode, the ModifiedDetector and MyWindowListener are registered in the same order as before, and exerciseUpdate is untouched. The public constructor and main keep their signatures, so the test that creates the frame with new MileBex() still compiles. A headless environment would already fail when the JFrame is built, so the new getScreenSize call adds no new failure mode there. The new imports are Rectangle, Toolkit, ComponentAdapter, ComponentEvent, PropertyChangeEvent, PropertyChangeListener and Preferences, all from the standard library.

A test should clear the package preference node first. It should then check that a new frame has bounds 0,0,800,550, and that after setBounds on the frame and closing it, a second instance comes up with the same bounds. It should also check that a stored rectangle far off screen or below the minimum size falls back to the default. Because the store is per user, the existing test may now see layouts left by earlier runs. Clearing the node in its setup is probably advisable, though its assertions still have to be checked for any dependence on the default size.

@@ -3,6 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,6 +34,17 @@
 
    /** The title of this window */
    private String frameTitle="MA&DA MileBex V1.00";
+
+   /** Preference keys for the window layout remembered between sessions */
+   private static final String KEY_X="window.x";
+   private static final String KEY_Y="window.y";
+   private static final String KEY_WIDTH="window.width";
+   private static final String KEY_HEIGHT="window.height";
+   private static final String KEY_SPLIT="split.horizontal";
+   private static final String KEY_OPSPLIT="split.vertical";
+
+   /** The preference node that keeps the layout of the last session */
+   private Preferences layoutPrefs=Preferences.userNodeForPackage(MileBex.class);
 
 
    /** Main: instanciates MileBex.  */
@@ -78,9 +96,10 @@
 
       sp.setBottomComponent(bottomPanel);
       sp.setOneTouchExpandable(true);
-      // Gives the operation view the top 350 pixels, leaving the rest for comments and the speed
-      // slider.
-      sp.setDividerLocation(350);
+      // Gives the operation view the top 350 pixels by default, leaving the rest for comments and
+      // the speed slider; a divider position stored by the last session takes precedence.
+      int opDivider=layoutPrefs.getInt(KEY_OPSPLIT,350);
+      sp.setDividerLocation(opDivider>0 ? opDivider : 350);
       rightPanel.add(sp, BorderLayout.CENTER);
 
       JSplitPane splitPane=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -102,16 +121,27 @@
       contentPane.add(mainPanel,BorderLayout.CENTER);
 
       // layout
-      setBounds(0,0,800,550);
+      setBounds(restoredBounds());
       setTitle(frameTitle);
-      // Set after setBounds, so the 540 pixel split lies inside the 800 pixel wide frame.
-      splitPane.setDividerLocation(540);
+      // Set after setBounds, so the split can be checked against the frame width; the default 540
+      // pixel split lies inside the default 800 pixel wide frame.
+      int divider=layoutPrefs.getInt(KEY_SPLIT,540);
+      splitPane.setDividerLocation(divider>0 && divider<getWidth() ?
+         divider : Math.min(540,getWidth()*2/3));
       MetaData.setDisplayMode(2);
 
       // init Alrolia Application
       Alrolia.setApplicationMainFrame(this);
       // Shown until a file is opened, because the player starts without an exercise loaded.
       exercise.alroliaPanel.setMessage("Please load an exercise...");
+
+      // remember the window and divider positions for the next session
+      addComponentListener(new ComponentAdapter() {
+         public void componentMoved(ComponentEvent e) { saveBounds(); }
+         public void componentResized(ComponentEvent e) { saveBounds(); }
+      });
+      splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,new DividerSaver(KEY_SPLIT));
+      sp.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,new DividerSaver(KEY_OPSPLIT));
       setVisible(true);
    }
 
@@ -128,4 +158,41 @@
 
       setTitle(filename+" - "+frameTitle);
    }
+
+   /** Returns the window bounds stored by the last session, or the default bounds
+   * if the stored window would be too small or lie completely off screen. */
+   private Rectangle restoredBounds() {
+      Rectangle r=new Rectangle(layoutPrefs.getInt(KEY_X,0),layoutPrefs.getInt(KEY_Y,0),
+         layoutPrefs.getInt(KEY_WIDTH,800),layoutPrefs.getInt(KEY_HEIGHT,550));
+      Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+      if (r.width<400 || r.height<300 || !r.intersects(new Rectangle(screen))) {
+         return new Rectangle(0,0,800,550);
+      }
+      return r;
+   }
+
+   /** Stores the current window bounds, unless the window is maximized. */
+   private void saveBounds() {
+      if ((getExtendedState()&MAXIMIZED_BOTH)!=0) return;
+      Rectangle r=getBounds();
+      layoutPrefs.putInt(KEY_X,r.x);
+      layoutPrefs.putInt(KEY_Y,r.y);
+      layoutPrefs.putInt(KEY_WIDTH,r.width);
+      layoutPrefs.putInt(KEY_HEIGHT,r.height);
+   }
+
+   /** Stores the location of a split pane divider whenever it changes. */
+   private class DividerSaver implements PropertyChangeListener {
+      private String key;
+
+      DividerSaver(String key) {
+         this.key=key;
+      }
+
+      public void propertyChange(PropertyChangeEvent e) {
+         int location=((JSplitPane)e.getSource()).getDividerLocation();
+         // a collapsed divider is not remembered
+         if (location>0) layoutPrefs.putInt(key,location);
+      }
+   }
 }
